The system-messages fragment keeps the "which request is pending" bookkeeping spread across several places. Both pull listeners set the flag and call the presenter on their own. Both `showMessages` and `showError` repeat the same decision about which animation to finish, and the same flag reset. `showMessages` also splits the append and replace paths into two near-identical null checks. Any future change to paging has to be made in several places at once, and they can easily drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the fragment tracks one piece of state, `loadMore`, which says whether the outstanding presenter request is a pull-up for the next page or a first-page load. Six places touch it. The pull-down listener clears it and calls `messagePresenter.loadData(type)`. The pull-up listener sets it and calls `messagePresenter.loadMore(type)`. `showMessages` and `showError` each read it to choose between `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, and each clears it at the end.

The two result callbacks carry the same if/else on `loadMore` followed by `loadMore = false`. The only difference is what happens around it. `showMessages` adds rows and `showError` shows a toast. If someone later decides that a failed page should end with a failure animation, or adds a third result callback, the choice of animation has to be copied again. Nothing forces the copies to stay in step. The listeners have the same weakness on the start side: each one sets the flag and calls the matching presenter method, and the pairing is written twice.

`showMessages` has a smaller problem of the same kind. The load-more branch checks `data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() != 0` before appending. The refresh branch checks `data.rpbd != null && data.rpbd.cot != null` before clearing and adding. The null checks are shared and only the emptiness test differs, but a reader has to compare two long conditions to see that.

My plan is two small private helpers, both placed right after `initView`. The first, `requestPage(boolean nextPage)`, records in `loadMore` which request is about to be pending. It then calls `loadMore(type)` or `loadData(type)` to match. The pull-down listener keeps its `setNoMoreData(false)` and then calls `requestPage(false)`. The pull-up listener calls `requestPage(true)`. The second helper, `finishPendingRequest()`, finishes the matching animation, clears the flag and returns whether the finished request was a pull-up. `showError` calls it where the if/else used to be, and I keep the comment about finishing with the default result rather than marking it failed next to that call. `showMessages` calls it right after `hideLoadingState()`, where `finishLoadMore`/`finishRefresh` were called before, and uses the return value to decide between appending and replacing.

Order matters here. In the current code the animation finishes before the adapter is touched, and the flag is cleared last. In the new `finishPendingRequest` the flag is read into a local, the animation is finished, and only then is `loadMore` cleared. Between that point and the end of `showMessages` only adapter calls run, and they do not read `loadMore`. So the state seen by anything that reacts to the finished animation is the same as before, and so is the final value of the flag.

The row logic in `showMessages` becomes one early return when `data.rpbd` or `data.rpbd.cot` is null. After that, a first page clears the adapter and adds the list, and an appended page adds the list only when `cot.size() != 0`. I keep `size() != 0` rather than switching to `isEmpty()`. The type of `cot` is defined elsewhere, and `size()` is what the file already calls on it. The early return comes after `finishPendingRequest()`, as in the current code, where the animation is finished even when `rpbd` is null. The null `data` guard at the top stays where it is, so a null `data` still returns without finishing anything.

I also fix the oddity of using the fully qualified `com.scwang.smartrefresh.layout.listener.OnRefreshListener` inline while `OnLoadMoreListener` from the same package is imported. The listener is now imported like its sibling. This changes nothing at runtime, but it makes the two listener blocks read alike now that their bodies are both one-line delegations.

I considered routing `onStart` through `requestPage(false)` as well, since it also loads the first page. That would add `loadMore = false` to `onStart`, which is a behaviour change. If the fragment restarts while a pull-up is still pending, the current code treats the next result as an append. The new code would treat it as a replacement. That may well be the better behaviour, but it is not what this refactor is for, so `onStart` keeps calling `messagePresenter.loadData(type)` directly. I also leave `showNoMoreData` and `showEmpty` alone. They reset the flag without finishing the ordinary animations: one ends with `finishLoadMoreWithNoMoreData()` and the other finishes nothing. Pushing them through `finishPendingRequest` would start calling `finishRefresh()` or `finishLoadMore()` where none is called today.

A first example: a pull-down returns data whose `rpbd.cot` holds three messages. Today `loadMore` is false, so `finishRefresh()` runs, the adapter is cleared, the three messages are added, and the flag stays false. With the helpers, `requestPage(false)` has left `loadMore` false, `finishPendingRequest()` calls `finishRefresh()` and returns false, and the not-appending path clears the adapter and adds the three messages. The result is identical.

A second example: a pull-up returns a page whose `cot` is empty. Today `finishLoadMore()` runs, the size check fails so nothing is appended, and `loadMore` becomes false. Under the new code `finishPendingRequest()` calls `finishLoadMore()` and returns true, the appending path sees `size()` of 0 and adds nothing, and the flag is false. If that same pull-up had ended in `showError` instead, both versions hide the loading state, show the error type and the toast when `msg` is non-null, call `finishLoadMore()` and clear the flag.

As for tests, the interesting cases are the four combinations of pending request and outcome. The checks are: a first page with rows replaces the adapter contents, a first page with an empty list clears it, a next page with rows appends, and a next page with an empty list leaves the rows untouched. Each should finish exactly one of the two animations, and `loadMore` should be false afterwards. The error path should finish the animation that matches the pending request. A case where `rpbd` is null should still finish the animation and leave the adapter untouched, pinning down that the early return sits after `finishPendingRequest()`.

No public names change. The fragment still implements `MessageContract.MessageView` with the same callbacks, and it is still created with its no-argument constructor, which is how the hosting activity obtains it. The two new helpers are private, and the header comment describing the flag still holds as written.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class SystemNewsFragment extends BaseFragment implements MessageContract.MessageView {
@@ -50,21 +51,19 @@
     private void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.systemInfo_refreshLayout);
         // Pull down: reload the first page
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the no-more-data mark so pull-up can page again after a reload.
                 refreshlayout.setNoMoreData(false);
-                loadMore = false;
-                messagePresenter.loadData(type);
+                requestPage(false);
             }
         });
         // Pull up: load the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMore = true;
-                messagePresenter.loadMore(type);
+                requestPage(true);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.systemInfo_recyclerView);
@@ -79,6 +78,34 @@
         showErrorType(ErrorState.Loading);
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Records which request is about to be pending and starts it: the next page when nextPage is
+     * true, otherwise the first page.
+     */
+    private void requestPage(boolean nextPage) {
+        loadMore = nextPage;
+        if (nextPage) {
+            messagePresenter.loadMore(type);
+        } else {
+            messagePresenter.loadData(type);
+        }
+    }
+
+    /**
+     * Finishes the animation that belongs to the pending request and clears the pending flag.
+     * Returns true when the finished request was a pull-up for the next page.
+     */
+    private boolean finishPendingRequest() {
+        boolean wasLoadMore = loadMore;
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadMore = false;
+        return wasLoadMore;
     }
 
     @Override
@@ -107,21 +134,18 @@
             return;
         }
         hideLoadingState();
-        if (loadMore) {
-            refreshLayout.finishLoadMore();
-            // When paging, an empty page appends nothing. A first page whose list is present but
-            // empty clears the rows.
-            if (data.rpbd != null && data.rpbd.cot != null && data.rpbd.cot.size() != 0) {
-                adapter.addMessages(data.rpbd.cot);
-            }
-        } else {
-            refreshLayout.finishRefresh();
-            if (data.rpbd != null && data.rpbd.cot != null) {
-                adapter.clearMessages();
-                adapter.addMessages(data.rpbd.cot);
-            }
+        boolean appending = finishPendingRequest();
+        if (data.rpbd == null || data.rpbd.cot == null) {
+            return;
         }
-        loadMore = false;
+        // When paging, an empty page appends nothing. A first page whose list is present but
+        // empty clears the rows.
+        if (!appending) {
+            adapter.clearMessages();
+            adapter.addMessages(data.rpbd.cot);
+        } else if (data.rpbd.cot.size() != 0) {
+            adapter.addMessages(data.rpbd.cot);
+        }
     }
 
     @Override
@@ -131,14 +155,9 @@
         if (msg != null) {
             ToastManager.getInstance().showToastCenter(getContext(), msg.toString(), ToastManager.TOAST_TYPE.ERROR);
         }
-        if (loadMore) {
-            // Finishes the animation with the layout's default result rather than marking it
-            // failed.
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
-        loadMore = false;
+        // Finishes the animation with the layout's default result rather than marking it
+        // failed.
+        finishPendingRequest();
     }
 
     @Override
